Views that the player has tapped away come back whenever the system destroys this screen and builds it again, for example after a rotation or after the process is reclaimed in the background. The new instance inflates the layout afresh and nothing remembers which of the eight views were hidden, so the player's progress is lost without any action on their part. A rebuilt screen should show exactly the views that were still showing before, with the hidden ones still invisible and keeping their space. A fresh launch should still start as the layout declares.

The screen has one job: eight views, each of which disappears when tapped. The listener on wfbgafjvevxView sets that view to View.INVISIBLE and does nothing else, and the file's opening comment describes the same behaviour for all eight. The only record that a tap ever happened is the visibility flag on a live View object.

That record dies with the activity. The comment inside the first listener says so directly: re-inflating the layout in a new onCreate puts the views back to what the layout declares. When the player deliberately starts over, that is right. When Android itself tears the activity down and rebuilds it, it is a bug, because from the player's side nothing has ended and yet everything they hid is back.

The framework does not cover this for us. The default saving of the view hierarchy keeps things such as typed text, focus or a scroll position for views with ids, but a plain View does not store its visibility. onCreate already receives savedInstanceState and passes it to super.onCreate, so the channel for carrying state across is there; this class simply puts nothing of its own into it.

Take a player who taps wfbgafjvevx and vkxuunxlmepsd and then rotates the device. Today both views go invisible, the activity is recreated, the layout is inflated again, and both are showing once more, assuming the layout declares them visible, which it probably does since they are meant to be tapped. The player has to repeat both taps.

With the change, onSaveInstanceState goes through the tappable views in a fixed order and stores a boolean for each. For that player the array is true, false, false, false, false, false, true, false. The new onCreate attaches its listeners, reads the array back and sets the first and seventh views to INVISIBLE. The other six are left alone and still respond to taps.

I read the hidden state from the views when saving instead of having each listener note its own tap. The visibility flag is already the truth, and a second record kept in eight click handlers could drift away from it. It also keeps the listeners as they are, each holding only its own view, so the remark in the opening comment that they share no state remains correct.

What goes into the bundle needs some thought. Storing the resource ids of the hidden views would be the obvious shortcut, but those numbers are assigned at build time and can shift between builds, whereas saved state can outlive the process that wrote it. An array indexed by position in a list that this class owns does not rely on the generated numbers. The price is that the order of the list now has meaning, so a comment beside it should say that reordering changes how older saved state is read.

For the same reason the restore step has to distrust the array a little. If the key is missing, getBooleanArray gives null; if a different build had more or fewer tappable views, the length will not match. In both cases I would rather leave the freshly inflated views alone than hide the wrong ones or run off the end of the array. That falls back to exactly what happens today, which is a tolerable result for a rare case.

A first launch passes a null bundle to onCreate, so the restore step returns at once and the views look the way the layout declares them. Leaving the screen with the back button finishes the activity, and starting it again also arrives with null, so a deliberate restart still gives a full set of views. I want to keep that: this is about surviving recreation, not about persisting progress for good, and so preferences or a file would be the wrong tool.

Restoring only ever hides. A false entry means the view was not INVISIBLE when the state was saved, and the restore step does not force it to VISIBLE; it keeps whatever inflation gave it. If the layout declared one of these views invisible from the start, it would be saved as hidden and set to INVISIBLE again, which changes nothing. I compare against View.INVISIBLE specifically because that is the value the listener sets, and I restore the same value so that the remaining views do not move.

I could do the reading in onRestoreInstanceState, which is only called when there is state to restore. Doing it in onCreate keeps the whole setup of the tappable views in one place and hides them before the activity is first drawn. The call belongs right after the last listener and before prepareHiddenViews; the existing comment there already says that the chain cannot affect the tappable views, so their relative order is harmless.

The list of ids does repeat the ids that onCreate looks up, and that is the weak point of this approach: a ninth view given a listener but left out of the list would hide on tap and come back on rotation. Folding the eight listeners into a loop over the list would remove the duplication, but it would rewrite working click handling for the sake of a state fix. I prefer to leave the handlers alone and state the requirement in the comment on the list.

Two existing comments stop being accurate and have to follow. The one in the first listener claims that a new onCreate resets hidden views to the layout's declaration, which will hold only until the saved state is applied. The summary at the top describes onCreate as going straight from the listeners to the prepareHiddenViews chain, and it should mention that the hidden views are saved and hidden again in between.

A test should tap a couple of views that are not adjacent, recreate the activity, and check that those two are INVISIBLE while the other six keep the visibility they had, and that one of those six still hides on a tap. A second recreation straight afterwards is worth including, since the restored views must be saved again as hidden. Launching with no saved state, and launching with a bundle whose array has the wrong length, should both leave every view as inflated. Whether the manifest handles rotation without recreating the activity still has to be checked, but recreation after the process is killed goes through the same path either way.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with eight views and gives each a click listener that makes that view
- * invisible, so tapping hides the views one at a time in any order. After the listeners are set,
- * onCreate runs the prepareHiddenViews chain, which ends by creating a TextView. It then fills a
+ * invisible, so tapping hides the views one at a time in any order. Which views are hidden is
+ * written to the saved instance state, so an activity that the system recreates shows the same
+ * views as the one it replaces. After the listeners are set, onCreate hides the views recorded
+ * there and runs the prepareHiddenViews chain, which ends by creating a TextView. It then fills a
  * local LevelConfig with literal strings and shows a short toast. The listeners share no state,
  * because each captures only its own final view reference.
  */
@@ -16,6 +18,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HidingViewsActivity extends Activity {
+	// Key of the boolean array in the saved instance state that tells which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that a tap can hide. A view that gets such a listener in onCreate must also be
+	// listed here, or it reappears when the activity is recreated. The saved array uses the
+	// positions in this list, so changing the order changes how older saved state is read.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.wfbgafjvevx,
+		R.id.wtiqupuzh,
+		R.id.geglhkadvbn,
+		R.id.prpww,
+		R.id.vmdlfwxkwat,
+		R.id.krvryyuq,
+		R.id.vkxuunxlmepsd,
+		R.id.ktputojqm
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,8 +46,9 @@
 		wfbgafjvevxView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// INVISIBLE keeps the hidden view's space, so the other views stay in place.
-				// Hidden views stop receiving clicks, and only re-inflating the layout in a new
-				// onCreate resets them to what the layout declares.
+				// Hidden views stop receiving clicks. Re-inflating the layout in a new onCreate
+				// resets them to what the layout declares, and restoreHiddenViews then hides
+				// those that the saved instance state records as hidden.
 				wfbgafjvevxView.setVisibility(View.INVISIBLE);
 
 			}
@@ -85,6 +105,10 @@
 				ktputojqmView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The layout has just been inflated afresh, so views that were tapped away before the
+		// activity was recreated have to be hidden again.
+		restoreHiddenViews(savedInstanceState);
 
 		// Called after every listener is attached. It only passes through prepareTextStage to
 		// hideNewTextView, so it cannot affect the tappable views.
@@ -128,6 +152,48 @@
 
 	}
 
+	/**
+	 * Records which of the tappable views are hidden, because the framework does not save the
+	 * visibility of a view itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. All other views keep the
+	 * visibility that the layout declares.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length was saved for a different list of views, so its positions
+		// cannot be trusted.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void prepareHiddenViews() {
 		prepareTextStage();
 
